Every click branch in the opinion list page casts the clicked view's tag straight to the type it expects. If a cell is bound with the wrong tag, the click fails with a bare ClassCastException that says neither which view was tapped nor what it was expected to carry. If the tag is missing, null goes straight into the presenter and fails later, far from the cause. The typed adapter accessor has the same problem when a subclass builds a different adapter.

These failures should be reported where they start, with a message naming the view and the expected type.

The page's onClick routes every opinion-related tap to the presenter by reading the tapped view's tag and casting it. The feedback block, expand replies, reply, like and edit feedback buttons cast to OpinionItem. The three rating buttons cast to OpinionRating. The file's header comment states the contract plainly: each branch expects its view tag to hold the object it casts to. Nothing in the page enforces that contract or explains what went wrong when it is broken.

Two kinds of breakage follow from the present lines. The first is a tag of the wrong type. For example, a rating object left on a reused view that is then treated as a reply button. The cast fails with the platform's ClassCastException, whose text names only the two classes. It does not say which of the eight branches failed or which view id was tapped. With this many branches sharing one handler, that is the piece of information needed to find the binding bug.

The second kind is a missing tag. Casting null succeeds in Java, so a view whose tag was never set, for instance a like button bound before its item existed, sends null straight into presenter().toggleLikeOpinion or whichever method matches. The failure then surfaces inside the presenter, probably as a NullPointerException while it reads the item's id or like state. The stack trace points at presenter code with no hint that the real fault is an unbound cell in the list. This is the worse of the two, because the error appears far from where it starts.

I want one place that turns the tag into the expected object and fails loudly and descriptively when it cannot. I am adding two small private helpers, one for OpinionItem and one for OpinionRating. Each reads the tag, returns it if it is an instance of the expected type, and otherwise throws an IllegalStateException. The message names the view and the actual tag class, or says null. IllegalStateException fits because a wrong tag is a broken binding state in the page, not a bad argument from an outside caller. Every branch of onClick then calls the matching helper instead of casting inline, so the routing itself stays the same.

I considered making the helpers swallow the bad click, logging it and returning early. That would hide exactly the bugs this is meant to expose, and it would quietly change today's behaviour for the wrong-type case, which already crashes. Throwing keeps the wrong-type case a crash, just with a better message. It also moves the null case's crash to the point where the bad data first appears. No click with a correctly bound tag behaves any differently: the instanceof check passes, and the presenter receives the same object the cast used to hand over.

For the message to be useful, the view id must be readable. An integer like 2131362450 tells a developer nothing. So a second helper turns the id into "R.id." plus the resource entry name via getResources().getResourceEntryName. The page already calls getResources() in scrollToOpinion, and a click only arrives while the page is attached, so resources are available there. Two edge cases need handling. A view with no id reports View.NO_ID, and asking resources for that would throw, so it is described as "without id". An id that is not a resource, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex. Building the message must never itself throw and replace the error I am trying to report. This needs an import of android.content.res.Resources.

A third helper assembles the text from the view description, the actual tag type and the expected simple class name. Take a tap on R.id.like whose tag is null. Today presenter().toggleLikeOpinion(null) runs and the presenter probably fails on its first dereference. With the change, the click throws IllegalStateException with "View R.id.like was clicked with tag null, expected OpinionItem". Now take a tap on R.id.reply whose tag is an OpinionRating. Today the cast throws a ClassCastException mentioning OpinionRating and OpinionItem only. With the change, the message reads "View R.id.reply was clicked with tag ng.jiji.app.pages.opinions.OpinionRating, expected OpinionItem", which points straight at the reply button's binding.

The rating branch keeps its comment about the tag holding the rating and reselecting clearing the filter. That remains true, because the presenter still receives the same rating object. The two router branches, feedback and sent_opinions, do not read tags, so they stay as they are. So does the fall-through to super.onClick for ids this page does not handle. The seller opinions page overrides onClick and calls super.onClick for ids it does not own. Those calls reach the same routing, so their behaviour does not change unless a tag is actually wrong.

The same weakness appears in the typed adapter() accessor. It casts the base adapter field to OpinionsAdapter, and its comment justifies this by saying createAdapter always builds one. But createAdapter is protected and not final, so a subclass may override it. If a subclass returned some other adapter, every showItems, showItemUpdated and scrollToOpinion call would fail with a bare ClassCastException. The message would not mention createAdapter, which is where the fix belongs. I am making the accessor check the type and throw an IllegalStateException that names createAdapter and the class it actually produced.

The null case in adapter() needs care. Today a null adapter field passes through the cast and adapter() returns null. Some caller could conceivably rely on that, for example by checking the result before the list is set up. The sent-opinions page calls adapter().getImageLoader(), which would fail on null either way, but I do not want to turn a null return into an exception for code I have not checked. So null keeps passing through unchanged, and only a non-null adapter of the wrong type gets the new message. The accessor's comment is reworded so it no longer claims the cast always holds, and instead says what happens when it does not.

The header comment of the class currently says only that each branch expects a matching tag. I am extending it to say that a missing or different tag now fails with an IllegalStateException naming the view id and tag type. Without that, a reader of the header would still assume a plain cast.

Elsewhere, failure is already handled deliberately. showItemUpdated falls back to notifyDataSetChanged when the item is not found, and scrollToOpinion skips unknown items. Those paths are intentional and documented in their comments, so I am leaving them alone. The dialog callbacks and showFeedbackDisabledDialog do not cast anything, so they stay as they are too.

A test should pin down four things. First, a click on each OpinionItem branch with a correct tag still reaches the matching presenter method with that same instance, and the rating buttons still pass their OpinionRating. Second, a click with a null tag on, say, R.id.edit_feedback throws IllegalStateException and never calls the presenter. Third, a click with a wrong-typed tag throws IllegalStateException whose message contains "R.id." plus the entry name and both class names. Fourth, a view with View.NO_ID or a generated id produces the "without id" or hex description rather than a resources exception. For the accessor, a subclass whose createAdapter returns a non-OpinionsAdapter should make adapter() throw with "createAdapter" in the message, while a null field still yields null.

@@ -2,13 +2,16 @@
  * Shared page logic for opinion list screens, with the presenter supplied by each subclass through
  * presenter(). The page routes clicks on opinion cells to that presenter and draws what the
  * presenter pushes back through IBaseOpinionListView, such as showItems, showItemUpdated and
- * scrollToOpinion. Each click branch expects its view tag to hold the OpinionItem or OpinionRating
- * it casts to. Scrolling to the end, retry and pull-to-refresh all end in the presenter's
+ * scrollToOpinion. Each click branch expects its view tag to hold an OpinionItem or OpinionRating;
+ * a cell bound with a missing or different tag fails with an IllegalStateException naming the view
+ * id and the tag's type rather than a bare cast failure or a null reaching the presenter. Scrolling
+ * to the end, retry and pull-to-refresh all end in the presenter's
  * loadMoreOpinions or reloadOpinions. saveViewState lets the presenter write its paging state into
  * the page request.
  */
 package ng.jiji.app.pages.opinions.base;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,26 +61,26 @@
         final int viewId = v.getId();
 
         if (viewId == R.id.feedback_block) {
-            presenter().openSellerOpinions((OpinionItem) v.getTag());
+            presenter().openSellerOpinions(requireOpinionTag(v));
 
         } else if (viewId == R.id.expand_replies) {
-            presenter().expandReplies((OpinionItem) v.getTag());
+            presenter().expandReplies(requireOpinionTag(v));
 
         } else if (viewId == R.id.rating_positive
                 || viewId == R.id.rating_negative
                 || viewId == R.id.rating_neutral) {
             // The tag holds the rating; tapping the rating that is already selected clears the
             // filter in the presenter.
-            presenter().selectOpinionRating((OpinionRating) v.getTag());
+            presenter().selectOpinionRating(requireRatingTag(v));
 
         } else if (viewId == R.id.reply) {
-            presenter().replyOpinion((OpinionItem) v.getTag());
+            presenter().replyOpinion(requireOpinionTag(v));
 
         } else if (viewId == R.id.like) {
-            presenter().toggleLikeOpinion((OpinionItem) v.getTag());
+            presenter().toggleLikeOpinion(requireOpinionTag(v));
 
         } else if (viewId == R.id.edit_feedback) {
-            presenter().editFeedback((OpinionItem) v.getTag());
+            presenter().editFeedback(requireOpinionTag(v));
 
         } else if (viewId == R.id.feedback) {
             // The received and sent tabs navigate through the router directly rather than the
@@ -96,6 +99,56 @@
         } else {
             // Ids not matched above fall through to the base page's handling.
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Returns the opinion a clicked cell view carries in its tag. A missing or foreign tag means
+     * the cell was bound incorrectly, so this fails here with a message naming the view and the
+     * tag it actually held, instead of a bare cast failure or a null reaching the presenter.
+     */
+    @NonNull
+    private OpinionItem requireOpinionTag(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof OpinionItem) {
+            return (OpinionItem) tag;
+        }
+        throw new IllegalStateException(describeBadTag(v, OpinionItem.class, tag));
+    }
+
+    /**
+     * Returns the rating a clicked rating button carries in its tag, failing the same way as
+     * requireOpinionTag when the button was bound without one.
+     */
+    @NonNull
+    private OpinionRating requireRatingTag(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof OpinionRating) {
+            return (OpinionRating) tag;
+        }
+        throw new IllegalStateException(describeBadTag(v, OpinionRating.class, tag));
+    }
+
+    private String describeBadTag(View v, Class<?> expected, @Nullable Object tag) {
+        return "View " + describeViewId(v.getId())
+                + " was clicked with tag "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + ", expected " + expected.getSimpleName();
+    }
+
+    /**
+     * Builds a readable view id for error messages; never throws, so describing a failure cannot
+     * itself replace the failure being reported.
+     */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource entry.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -127,11 +180,18 @@
     protected abstract BaseOpinionsListPresenter<? extends IBaseView> presenter();
 
     /**
-     * Typed access to the base adapter field; the cast holds because createAdapter always builds
-     * an OpinionsAdapter.
+     * Typed access to the base adapter field. createAdapter is expected to build an
+     * OpinionsAdapter; a subclass override returning anything else fails here with a message
+     * pointing at createAdapter. A field that is still null is returned as null, as before.
      */
     protected final OpinionsAdapter adapter() {
-        return (OpinionsAdapter) adapter;
+        if (adapter == null || adapter instanceof OpinionsAdapter) {
+            return (OpinionsAdapter) adapter;
+        }
+        throw new IllegalStateException(
+                "createAdapter() must return an OpinionsAdapter, but the list adapter is "
+                        + adapter.getClass().getName()
+        );
     }
 
     @Override
